Only the network location provider can be switched on from these helpers. GPS cannot be enabled, and no provider can be turned off. Checks exist only for GPS and network. Callers need to turn any provider by name on or off, and check any provider by name, against the same allowed-providers setting.

Today `enableNetworkProvider` hard-codes `LocationManager.NETWORK_PROVIDER` and always passes `true` to `Settings.Secure.setLocationProviderEnabled`. A caller that wants GPS on has no helper. Neither does a caller that wants to switch the network provider back off. On the checking side, `isGPSProviderEnabled` and `isNetworkProviderEnabled` cover the two fixed names. They funnel into the private `isLocationProviderEnabled(ContentResolver, String)`, which already works for any provider name, but nothing outside the class can reach it. The generic logic is there; only the public surface is narrow.

I want one public setter that takes the provider name and the desired state. `enableNetworkProvider` will delegate to it, and `enableGPSProvider` will sit beside it so the two common cases read the same way. I prefer this to a pile of enable/disable pairs per provider, because the underlying settings call is already parameterised by provider and state. For checking, I add a public overload `isLocationProviderEnabled(Context, String)` that fetches the content resolver and calls the private method. It cannot be confused with the private one: a `Context` is not a `ContentResolver`, so overload resolution stays unambiguous, and the existing GPS and network checks keep their current behaviour.

The setter inherits whatever permission the settings write needs, exactly as `enableNetworkProvider` does today, so no new failure mode appears. The new check relies on `delimitedStringContains` and keeps its whole-item matching. With the setting at "network,gps", checking "gps" finds it at 8 after a ',' and returns true. Checking "passive" finds nothing and returns false. An empty or null provider name returns false through the existing `TextUtils.isEmpty` guard. `enableNetworkProvider` keeps its name and signature, so current callers are unaffected.

A test should set the allowed list to something like "agps,network" and confirm three results. The new public check returns false for "gps" and true for "network". After turning GPS on through `enableGPSProvider`, the same check reports true.

@@ -19,7 +19,19 @@
 	private static final String LOCATION_PROVIDERS_ALLOWED = "location_providers_allowed";
 	
 	public final static void enableNetworkProvider(Context context){
-		Settings.Secure.setLocationProviderEnabled(context.getContentResolver(), LocationManager.NETWORK_PROVIDER, true);
+		setLocationProviderEnabled(context, LocationManager.NETWORK_PROVIDER, true);
+	}
+	
+	public final static void enableGPSProvider(Context context){
+		setLocationProviderEnabled(context, LocationManager.GPS_PROVIDER, true);
+	}
+	
+	/**
+	 * Turns the named provider on or off in the secure settings; the caller needs the same
+	 * permission as for enableNetworkProvider.
+	 */
+	public final static void setLocationProviderEnabled(Context context, String provider, boolean enabled){
+		Settings.Secure.setLocationProviderEnabled(context.getContentResolver(), provider, enabled);
 	}
 	/**
 	 * True when either GPS or the network provider is listed as allowed.
@@ -34,6 +46,12 @@
 	}
 	public static final boolean isNetworkProviderEnabled(Context context) {
 		return isLocationProviderEnabled(context.getContentResolver(), LocationManager.NETWORK_PROVIDER);
+	}
+	/**
+	 * True when the named provider is listed as allowed.
+	 */
+	public static final boolean isLocationProviderEnabled(Context context, String provider) {
+		return isLocationProviderEnabled(context.getContentResolver(), provider);
 	}
 	
 	public static void openLocationSettings(Context context) {
